Update_Data can only write one flat value into every flow hydrograph of the current unsteady file. A rising and falling flood wave cannot be fed from a model, so every run sees constant inflow. It also rejects decimal flows outright, because the value must be an integer.

The action should also accept a list of flows. The list gives the ordinates of each hydrograph in order. A list too short for a hydrograph should fail without touching the file. Decimal values should be written so they still fit the file's eight-character fields. A single integer should keep producing exactly today's output.

Right now primUpdate_Data turns the num argument into one padded string with "%8d". It asks the controller for CurrentUnSteadyFile and reads it line by line. After every "Flow Hydrograph= N" header it overwrites the following lines with that same string, repeated min(left, 10) times per line, until N values are written. The consequences are simple. Every ordinate of every hydrograph ends up identical, so a simulation can only ever be driven by a constant inflow. And since "%8d" only accepts integral types, a GAML float such as 12.5 makes the format call throw IllegalFormatConversionException before the file is even read.

What is missing is a way to pass a shaped series. The natural place for it is the same num argument. A scalar keeps meaning "fill everything with this". A list means "these are the ordinates, in order". GAML lists reach Java as java.util.List implementations, so I check for Iterable rather than for a GAMA-specific type. That also leaves the file free of any new dependency. I considered a separate argument for the series. But the action's declaration lives elsewhere, and reusing num keeps the existing signature intact while still letting a caller hand over either shape.

Each hydrograph restarts the series from its first entry. That mirrors today's behaviour, where the same value goes to every boundary in the file. It also means one list describes "the" inflow shape without the caller having to know how many hydrographs the plan holds. Inside the loop I keep a counter, done, reset at every header and advanced once per written field. A line is then the concatenation of the next min(left, 10) fields instead of one repeated string. The left -= 10 countdown and the header parsing with substring(16) stay exactly as they are, so the line layout of ten values per line does not change.

If a list is shorter than the N of some header, there is no sensible value for the missing ordinates. Repeating the last one or wrapping around would silently invent data. So the action throws an IllegalArgumentException that names both counts. Because Files.write only runs after the loop, throwing mid-loop leaves the unsteady file untouched, which is what the task asks for. Extra entries beyond N are simply not used. That lets one longer series serve hydrographs of different lengths.

Formatting moves into a small helper, flowField. Integers, longs, shorts and bytes still go through "%8d" unchanged, so the scalar integer case writes byte-for-byte what it writes today. For other numbers I try two decimal places, then one, then none, and keep the first result that fits in eight characters. I use Locale.ROOT so a machine set to a comma-decimal locale does not write "12,50" into a file HEC-RAS parses with points. Values that fit nowhere in eight characters are rejected, as are NaN and infinities, which HEC-RAS could not read back anyway. A non-number argument, such as a string, now gets an IllegalArgumentException instead of the format exception it got before. Either way the call fails, but the message now says which value was wrong. A second helper, flowFields, turns the argument into the list of formatted fields, with a single entry for a scalar. The boolean series decides whether the loop indexes into that list or always takes entry 0.

A concrete case shows the two paths. Take num = 7 and a "Flow Hydrograph= 12" header. Today and afterwards alike, the next line becomes "       7" ten times and the one after that "       7" twice. Left goes from 12 to 2 to −8, and the run ends. Now take num as a float 12.5. Today that throws. Afterwards it writes "   12.50" into all twelve slots. For 1234567.0, two places give ten characters and one place nine, so it is written as " 1234567".

With a list, take num = [10, 20.5, 30, …] of twelve entries. The first rewritten line becomes "      10   20.50      30…" up to the tenth entry. The second line holds entries eleven and twelve. If the same file has a second hydrograph of 5, its single line gets entries one through five again. Passing a five-element list against that N=12 header throws before anything is written.

I do not touch the integer width issue. An integer wider than eight digits already overflows its field today, and changing that is not part of this work. The comment above the header parsing still describes the countdown correctly. I extend it to say where each field now comes from. The comment that says num must be an integer becomes false and is replaced. The class header comment, which says Update_Data rewrites flow values, gains a mention of the series form.

The new code needs java.util.List and ArrayList for the fields, plus Locale for the decimal formatting. All three come from the standard library. Nothing else in the class changes. load_hecras and primQuitRas keep their signatures, which matters because they are looked up reflectively by name with an IScope parameter elsewhere in the plugin.

A test should pin down four things. First, an integer scalar reproduces the old output exactly, including the ten-then-two split for N=12. Second, a decimal scalar is written with two places at width eight. Third, a list fills ordinates in order and restarts at each header. Fourth, a short list raises the exception and leaves the file's contents identical to what they were before the call.

@@ -2,14 +2,17 @@
  * Drives a HEC-RAS controller over COM through JACOB, taking each action's arguments by name from
  * the IScope. load_hecras must run first, since every other action uses the controller it stores
  * in ras. Most actions forward one COM call and return its result, while Update_Data rewrites flow
- * values in the current unsteady file and Generate_RasMap writes a RASMapper XML file of depth
- * maps.
+ * values in the current unsteady file, either with one number or with a series of ordinates, and
+ * Generate_RasMap writes a RASMapper XML file of depth maps.
  */
 package ummisco.gaml.extensions.hecras.skill;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.jacob.activeX.ActiveXComponent;
 
@@ -20,6 +23,24 @@
 
 	private Object call(String method) {
 		return ras.invoke(method).toJavaObject();
+	}
+
+	// Formats one flow ordinate into the eight-character field of an unsteady file: integers as
+	// they are, so 7 becomes "       7", decimals with as many places (up to two) as still fit.
+	private static String flowField(Object v) {
+		if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+			return "%8d".formatted(v);
+		}
+		if (!(v instanceof Number n) || !Double.isFinite(n.doubleValue())) {
+			throw new IllegalArgumentException("Flow value is not a finite number: " + v);
+		}
+		for (int places = 2; places >= 0; places--) {
+			String s = String.format(Locale.ROOT, "%8." + places + "f", n.doubleValue());
+			if (s.length() <= 8) {
+				return s;
+			}
+		}
+		throw new IllegalArgumentException("Flow value does not fit in eight characters: " + v);
 	}
 
 	public Object load_hecras(IScope scope) {
@@ -52,23 +73,50 @@
 	}
 
 	public Object primUpdate_Data(IScope scope) throws IOException {
-		// Pads to eight characters, so 7 becomes "       7"; num must be an integer.
-		String value = "%8d".formatted(scope.getArg("num"));
+		// A single number fills every ordinate, so 7 writes "       7" throughout; a list gives the
+		// ordinates of each hydrograph in order and must be at least as long as each one.
+		Object num = scope.getArg("num");
+		boolean series = num instanceof Iterable;
+		List<String> fields = flowFields(num);
 		Path file = Path.of((String) call("CurrentUnSteadyFile"));
 		var lines = Files.readAllLines(file);
 		// After a "Flow Hydrograph= N" header, the next lines get ten values each until N are
 		// written: N=12 rewrites one line of ten and one of two, then left turns negative and the
-		// run ends.
-		for (int i = 0, left = 0; i < lines.size(); i++) {
+		// run ends. A series restarts at its first entry for every header; a series too short for
+		// a header fails before the file is written.
+		for (int i = 0, left = 0, done = 0; i < lines.size(); i++) {
 			if (left > 0) {
-				lines.set(i, value.repeat(Math.min(left, 10)));
+				StringBuilder line = new StringBuilder();
+				for (int k = 0; k < Math.min(left, 10); k++, done++) {
+					line.append(series ? fields.get(done) : fields.get(0));
+				}
+				lines.set(i, line.toString());
 				left -= 10;
 			} else if (lines.get(i).startsWith("Flow Hydrograph=")) {
 				left = Integer.parseInt(lines.get(i).substring(16).trim());
+				done = 0;
+				if (series && fields.size() < left) {
+					throw new IllegalArgumentException(
+						"Flow series has " + fields.size() + " values but a hydrograph needs " + left);
+				}
 			}
 		}
 		Files.write(file, lines);
 		return file.toString();
+	}
+
+	// Turns the num argument into the fields to write: one entry for a single number, one per
+	// element, in order, for a list.
+	private static List<String> flowFields(Object num) {
+		List<String> fields = new ArrayList<>();
+		if (num instanceof Iterable<?> values) {
+			for (Object v : values) {
+				fields.add(flowField(v));
+			}
+		} else {
+			fields.add(flowField(num));
+		}
+		return fields;
 	}
 
 	public Object primGenerate_RasMap(IScope scope) throws IOException {
